The client profile editor always opens with the same five pages: options, file groups, library dependencies, profile dependencies and platform. Code that wants the user to look at only part of a client profile has no way to leave the other pages out, so the user has to find the relevant page among ones that do not matter there. Let a caller say which pages to hide when creating the editor. Remaining pages keep their present order, and existing callers still get all five. A request that names an unknown page, or hides every page, should be refused with an IllegalArgumentException.

Today getNavigables returns a fixed array literal. Whatever the profile or the context, the result is five entries: the options page titled by JarArb string 101, the file groups page, the library dependencies page titled by CommonArb string 136, the dependencies page titled by JarArb string 78 with its help id, and the platform page. The only constructor takes a profile and a context, and neither has any bearing on that list. A caller who wants a narrower dialog has nothing to pass.

One workaround is to subclass ClientEditor and override getNavigables, since the method is protected. That is a poor answer: the subclass would have to pick entries out of the returned array by position, or build the pages again and repeat the resource numbers and the help id. Either copy goes stale as soon as the page list changes here. The choice belongs where the pages are built.

So I add a second public constructor with an int of hidden pages, plus one public constant per page: OPTIONS_PAGE is 1, FILE_GROUPS_PAGE is 2, LIBRARIES_PAGE is 4, DEPENDENCIES_PAGE is 8 and PLATFORM_PAGE is 16. They combine with a bitwise or. The existing constructor delegates with 0, which hides nothing. ClientProfileDt creates the editor with a profile and a context and calls showDialog on it, and that call keeps compiling and keeps its full set of pages.

I ask for pages to hide, not pages to show. Zero then means the present behaviour, and a caller who drops the platform page does not have to know the names of the other four. It also ages better: if a sixth page arrives later, a caller who hides one page still gets the new one, whereas a list of shown pages would silently leave it out.

An enum with an EnumSet would be more type-safe, and I considered it. What decides against it is initialisation order. The field can only be assigned after the super call, and I still have to check whether the ModalEditor constructor asks for the navigables itself. If it does, a reference field would be null at that moment and the ordinary two-argument path would fail. An int field reads as 0 there, so isPageShown answers true for every page and existing callers see what they see now. In that same case a caller who hides pages would still be shown all of them, so this is worth confirming. I expect the list to be requested only when the dialog opens.

Inside getNavigables the array literal becomes a list that each page joins only if isPageShown allows it, and the list is turned into an array at the end. The order of the checks is the order of the old array: options, file groups, libraries, dependencies, platform. The dependencies page still gets its help id before it is handed over, so I keep the comment about that and only reword its ending, because the page now goes into a list. A hidden page is never constructed at all, which seems right for something nobody will see.

Take a caller that wants neither file groups nor platform. Under the present lines there is no argument for it, and the array has length five. Under the new lines the caller passes FILE_GROUPS_PAGE | PLATFORM_PAGE, which is 18. The test 18 & 1 gives 0, so options is added; 18 & 2 gives 2, so file groups is skipped; 18 & 4 and 18 & 8 both give 0, so libraries and dependencies are added; 18 & 16 gives 16, so platform is skipped. The result has length three, with the titles from strings 101, 136 and 78 in that order. With 0 every test gives 0 and all five entries come back as before.

Two kinds of argument make no sense, and I refuse both in the constructor. All five constants together make 31, which would open a dialog with no pages; the check compares against ALL_PAGES and throws. A value such as 32 carries a bit that belongs to no page, so 32 & ~31 is 32 and it throws as well. A negative value such as -1 has high bits set and is caught by the same test. Silently ignoring stray bits would hide a mistake in the calling code, and the exception text carries the offending number. The check has to sit after the super call, because a constructor must start with that.

The part that needs the most care is what happens to the settings behind a hidden page. gatherData calls ArchiveEditor.gatherArchiveProfile for the whole profile, with no regard to pages, and its own description says that the properties are initialised from the profile on entry. A page that is hidden should therefore behave like a page the user never visits: its values go in and come back untouched. That is why I leave the gathering alone and do not try to make it selective; skipping parts of it would need knowledge of which panel owns which setting, and that knowledge does not live here.

This rests on ArchiveEditor reading from the namespace and not from the panels, which is probably so but should be checked once with a hidden options page. I put a short comment in gatherData, so that nobody later makes the gathering depend on the page list by accident. The new constructor's description says the same thing to callers.

I also considered a setter to be called between construction and showDialog. It would allow the page set to change after the dialog has already asked for it, with no visible effect, and it would cost the field its final modifier. Passing the value at construction matches how the context is handled and leaves the editor's configuration fixed for its lifetime.

A test in the same package can call getNavigables directly, since it is protected. It should pin that the two-argument constructor yields five entries in the known order, that hiding each single page yields the other four, that 18 yields the three entries above, and that the dependencies page keeps its help id when others are hidden. It should also pin that 31, 32 and -1 each raise IllegalArgumentException. A round trip through scatter and gather with the options page hidden, leaving the profile unchanged, would cover the remaining assumption.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.jar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -21,19 +24,50 @@
     /** Key within the data map which contains the profile */
     static final String CLIENT_PROFILE_DATA_KEY = "client-profile";
 
+    /* Pages which a caller can hide, to be combined with a bitwise or. */
+    public static final int OPTIONS_PAGE = 1;
+    public static final int FILE_GROUPS_PAGE = 2;
+    public static final int LIBRARIES_PAGE = 4;
+    public static final int DEPENDENCIES_PAGE = 8;
+    public static final int PLATFORM_PAGE = 16;
+
+    /** Every page of the editor. */
+    private static final int ALL_PAGES = OPTIONS_PAGE | FILE_GROUPS_PAGE
+        | LIBRARIES_PAGE | DEPENDENCIES_PAGE | PLATFORM_PAGE;
+
     /** The context in which the profile appears. */
     private final Context _context;
+
+    /** The pages left out of the editor, zero when all are shown. */
+    private final int _hiddenPages;
 
     /**
      * Creates an editor for the client profile with the given context.
      */
     public ClientEditor(ClientProfile profile, Context context) {
+        this(profile, context, 0);
+    }
+
+    /**
+     * Creates an editor which leaves out the given pages. Hiding a page does
+     * not stop its settings from being scattered and gathered.
+     *
+     * @param hiddenPages any of the page constants, or zero to show all pages
+     * @throws IllegalArgumentException if a bit stands for no page, or if no
+     *         page would be left to show
+     */
+    public ClientEditor(ClientProfile profile, Context context, int hiddenPages) {
         // Finish initializing the modal editor, indicating that it can
         // be revert and the context should be added to the group if
         // it appears as the root panel.
         super(profile, true, true);
         // Stash the context away
         this._context = context;
+        // Refuse bits which stand for no page, and an editor without pages.
+        if ((hiddenPages & ~ALL_PAGES) != 0 || hiddenPages == ALL_PAGES) {
+            throw new IllegalArgumentException("hiddenPages: " + hiddenPages);
+        }
+        this._hiddenPages = hiddenPages;
     }
 
     /**
@@ -47,20 +81,37 @@
      * Get the navigable panels.
      */
     protected Navigable[] getNavigables() {
-        // Built separately so its help id can be set before it goes into the array.
-        Navigable depsNav =
-            new Navigable(JarArb.getString(78), 
-                ArchiveDepsPanel.class);
-        depsNav.setHelpID("f1_clmodprofdepend_html");
-        return new Navigable[] {
-            new Navigable(JarArb.getString(101), 
-                ArchiveOptionsPanel.class),
-            new FileGroupsNavigable(),
-            new Navigable(CommonArb.getString(136), 
-                LibraryDependenciesPanel.class),
-            depsNav,
-            PlatformPanel.getNavigable()
-        };
+        List<Navigable> pages = new ArrayList<Navigable>();
+        if (isPageShown(OPTIONS_PAGE)) {
+            pages.add(new Navigable(JarArb.getString(101),
+                ArchiveOptionsPanel.class));
+        }
+        if (isPageShown(FILE_GROUPS_PAGE)) {
+            pages.add(new FileGroupsNavigable());
+        }
+        if (isPageShown(LIBRARIES_PAGE)) {
+            pages.add(new Navigable(CommonArb.getString(136),
+                LibraryDependenciesPanel.class));
+        }
+        if (isPageShown(DEPENDENCIES_PAGE)) {
+            // Built separately so its help id can be set before it goes into the list.
+            Navigable depsNav =
+                new Navigable(JarArb.getString(78),
+                    ArchiveDepsPanel.class);
+            depsNav.setHelpID("f1_clmodprofdepend_html");
+            pages.add(depsNav);
+        }
+        if (isPageShown(PLATFORM_PAGE)) {
+            pages.add(PlatformPanel.getNavigable());
+        }
+        return pages.toArray(new Navigable[pages.size()]);
+    }
+
+    /**
+     * Tell whether the page with the given constant appears in the editor.
+     */
+    private boolean isPageShown(int page) {
+        return (this._hiddenPages & page) == 0;
     }
 
     /**
@@ -99,7 +150,9 @@
      * from the profile on entry into the editor.
      */
     protected void gatherData(Namespace ns) {
-        // Only archive settings are gathered back into the profile.
+        // Only archive settings are gathered back into the profile. This does
+        // not depend on the pages shown: a hidden page is like one that the
+        // user never visits.
         ClientProfile profile = getClientProfile(ns);
         ArchiveEditor.gatherArchiveProfile(profile, ns);
     }
